Renaming and deleting videos in the history list fails silently. If the new name is already taken, contains a path separator, or the rename simply does not happen, the dialog closes as if it worked and the list is quietly refreshed. If a delete fails, the row disappears anyway, even though the file is still on disk. If the video was removed elsewhere after the list was loaded, both actions act on a file that no longer exists. Each of these cases should tell the user what went wrong, and the list should show only what is really on disk.

The rename confirm branch in `onClickCallback` checks only whether the typed text is empty. It then calls `FileUtil.rename(path, newPath + FileUtil.getFileSuffix(path))`, closes `myRenameDialog`, clears the field and schedules `getData` after 100 ms. The result of the rename is never looked at. A name made only of spaces passes the `TextUtils.isEmpty` check. A name with a slash in it is handed to `rename`. A name that collides with another video in the same folder is handed over too. In every one of these cases the dialog closes and the list reloads unchanged, so the user cannot tell that nothing happened.

`delete()` has the same flaw. It calls `FileUtil.delete(path)` and then always calls `historyAdapter.removeAt(position)`. If the delete fails, the row vanishes until the next `onResume`, and then the file reappears. Neither `delete()` nor `rename()` checks that `path` still points at a file. The list is loaded in `onResume`, so a video removed by another screen or app in the meantime can still be picked from a row that no longer matches anything on disk.

I don't want to rely on a return value from the `FileUtil` helpers, because the file never uses one. I check the file system with `java.io.File`, which is already imported. I add one private helper, `checkSelectedFile`. It returns false when `path` is empty or the file does not exist. In that case it shows a short toast saying the video no longer exists and calls `getData()`, so the stale row goes away. `rename()` calls it before showing the dialog. `delete()` calls it before deleting. The confirm branch calls it again, because the dialog can stay open while the file changes underneath it. When that check fails there, the dialog is dismissed and the field cleared, the same as after a finished rename.

For the rename itself, I reject names that are blank after trimming, and reuse the existing `please_input_video_name` message. I reject names that contain `/` or `\`, with their own toast, because such a name would point into another folder or fail outright. I build the target the way `rename` probably resolves it: the parent folder of `path` plus the typed name plus `getFileSuffix(path)`. If the target equals the source, there is nothing to do, so I close the dialog quietly as before. If the target already exists, I toast that a video with that name exists and keep the dialog open, so the user can pick another name. After calling `rename`, if the target still does not exist, I toast a rename failure and keep the dialog open. Only on success does the old sequence of dismiss, clear and delayed `getData` run.

In `delete()`, after `FileUtil.delete(path)`, I check `new File(path).exists()`. If the file is still there, I toast a delete failure and leave the row in place. Otherwise `removeAt(position)` runs as today.

Two examples. Suppose the list holds `a.mp4` and `b.mp4`, the user renames `a.mp4` and types `b`. Today the rename is attempted, the dialog closes, and after reload both entries are unchanged, with no feedback. With the change, the target `b.mp4` exists, so the toast "已存在同名视频，请换一个名称" appears and the dialog stays open with `b` still typed. Now suppose the user picks delete on a row whose file was removed elsewhere. Today `FileUtil.delete` does nothing useful and the row is removed. With the change, `checkSelectedFile` sees the file is missing, shows "该视频已不存在", and reloads the list, which produces the same visible result but says why.

The messages are literal strings, because the only string resource this file uses is the empty-name prompt. They are short Chinese phrases, in line with the app's comments. They can move into resources later without changing the logic.

Tests should pin down a few cases. Renaming to an existing name keeps both files and the dialog open. Renaming to a name with a slash does not touch the file. Renaming to the current name closes the dialog without an error. A successful rename still refreshes the list. Deleting a file that is already gone refreshes the list instead of removing a row by a position that may be stale.

@@ -67,6 +67,15 @@
         historyAdapter.setList(files);
     }
 
+    private boolean checkSelectedFile() {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("该视频已不存在");
+            getData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 3;
@@ -148,11 +157,36 @@
                 break;
             case R.id.tvDialogRenameConfirm:
                 String newPath = editText.getText().toString();
-                if (TextUtils.isEmpty(newPath)) {
+                if (TextUtils.isEmpty(newPath.trim())) {
                     ToastUtils.showShort(getText(R.string.please_input_video_name));
                     return;
                 }
-                FileUtil.rename(path, newPath + FileUtil.getFileSuffix(path));
+                if (newPath.contains("/") || newPath.contains("\\")) {
+                    ToastUtils.showShort("名称不能包含 / 或 \\");
+                    return;
+                }
+                if (!checkSelectedFile()) {
+                    myRenameDialog.dismiss();
+                    editText.setText("");
+                    return;
+                }
+                String newName = newPath + FileUtil.getFileSuffix(path);
+                File source = new File(path);
+                File target = new File(source.getParentFile(), newName);
+                if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                    myRenameDialog.dismiss();
+                    editText.setText("");
+                    return;
+                }
+                if (target.exists()) {
+                    ToastUtils.showShort("已存在同名视频，请换一个名称");
+                    return;
+                }
+                FileUtil.rename(path, newName);
+                if (!target.exists()) {
+                    ToastUtils.showShort("重命名失败，请重试");
+                    return;
+                }
                 myRenameDialog.dismiss();
                 editText.setText("");
                 new Handler().postDelayed(this::getData, 100);
@@ -166,12 +200,22 @@
 
     @Override
     public void delete() {
+        if (!checkSelectedFile()) {
+            return;
+        }
         FileUtil.delete(path);
+        if (new File(path).exists()) {
+            ToastUtils.showShort("删除失败，请重试");
+            return;
+        }
         historyAdapter.removeAt(position);
     }
 
     @Override
     public void rename() {
+        if (!checkSelectedFile()) {
+            return;
+        }
         myRenameDialog.show();
     }
 
